The reaction to an app-related ad click, where code 1 starts the download ad and code 2 opens the small-window video, is written out separately for the button, floating icon and native ads. A change to it has to be repeated three times, and one copy can easily be missed. Keep that decision in one place, with every ad kind behaving exactly as it does now.

Each of the three click listeners receives an int code and a string, and each carries its own copy of the same branch. Code 1 calls loadRewardVideo on the shared RewardVideoLoader with the ad that was clicked, and code 2 calls showRewardVideo with only the activity. The copies differ in just one respect: which ad object is handed over, and that the native item is cast to BDAdvanceBaseAppNative first. Nothing ties them together, so a new code or a changed follow-up has to be applied three times, and missing one would leave that ad kind quietly behaving differently.

I move the branch into one private method, handleAppNativeClick, which takes the activity, the ad and the code. Each listener forwards to it with its own ad. I considered having one method build the whole listener, since that would also absorb the empty onActivityClosed bodies. But those bodies hold no decision, and keeping the listeners in place leaves each registration next to its own ad object. The part worth sharing is the meaning of the codes.

The cast needs some care. Today the native item is cast only when the code is 1. If the shared method took a BDAdvanceBaseAppNative, the native listener would have to cast before the code is looked at, so an item of another type could throw on code 2, or on a code that is ignored today. I therefore accept the ad as Object and cast inside the code 1 branch. The price is a weaker compile-time check on that argument, which I accept for a private method with three call sites, and a short comment explains it.

Take a button ad click with code 1: at present loadRewardVideo receives the activity and button_ad, and afterwards it receives the same two objects through the shared method. With code 2 on a native item, showRewardVideo gets the activity and the item is never cast, before and after. With code 3, neither branch matches in either form, so nothing happens. The string argument stays unread throughout.

The button and floating icon ads are passed without a cast today, so the shared cast assumes both are BDAdvanceBaseAppNative objects. That is probably so, as the native item is cast to that type to reach the same loader method, but it should be confirmed against the SDK, along with loadRewardVideo having no overload that a more specific ad type would select. Screens that call showButtonAd, showFloatIconAd or showNativeAd need no change, because only listener bodies and a private method are involved. A test should pin codes 1, 2 and one unknown value for each ad kind, checking that code 1 passes on the very ad that was clicked.

@@ -79,13 +79,7 @@
             public void onClick(int i, String s) {
                 // The int code picks the follow-up call on the shared RewardVideoLoader. Any code
                 // other than 1 or 2 does nothing, and the string argument is never read.
-                if (i == 1) {
-                    //触发下载广告下载
-                    RewardVideoLoader.getInstance().loadRewardVideo(activity, button_ad);
-                } else if (i == 2) {
-                    // 触发小窗视频广告
-                    RewardVideoLoader.getInstance().showRewardVideo(activity);
-                }
+                handleAppNativeClick(activity, button_ad, i);
             }
 
             @Override
@@ -138,13 +132,7 @@
         floatIcon_ad.setBdAppNativeOnClickListener(new BDAppNativeOnClickListener() {
             @Override
             public void onClick(int i, String s) {
-                if (i == 1) {
-                    //触发下载广告下载
-                    RewardVideoLoader.getInstance().loadRewardVideo(activity, floatIcon_ad);
-                }else if (i == 2) {
-                    // 触发小窗视频广告
-                    RewardVideoLoader.getInstance().showRewardVideo(activity);
-                }
+                handleAppNativeClick(activity, floatIcon_ad, i);
             }
 
             @Override
@@ -240,16 +228,7 @@
             item.registerBdAppNativeOnClickListener(new BDAppNativeOnClickListener() {
                 @Override
                 public void onClick(int i, String s) {
-                    // The item is cast to BDAdvanceBaseAppNative so the render item can use the
-                    // same loadRewardVideo call as the button and float icon ads.
-                    if (i == 1) {
-                        //触发下载广告下载
-                        RewardVideoLoader.getInstance().loadRewardVideo(activity, (BDAdvanceBaseAppNative) item);
-                    } else if (i == 2) {
-                        // 触发小窗视频广告
-
-                        RewardVideoLoader.getInstance().showRewardVideo(activity);
-                    }
+                    handleAppNativeClick(activity, item, i);
                 }
 
                 @Override
@@ -259,4 +238,18 @@
             });
         }
     }
+
+    /**
+     * Runs the follow-up for an app-related click, shared by all three ad kinds. The ad is taken as
+     * Object because a render item needs a cast to be loaded, and only code 1 may perform it.
+     */
+    private void handleAppNativeClick(Activity activity, Object ad, int code) {
+        if (code == 1) {
+            //触发下载广告下载
+            RewardVideoLoader.getInstance().loadRewardVideo(activity, (BDAdvanceBaseAppNative) ad);
+        } else if (code == 2) {
+            // 触发小窗视频广告
+            RewardVideoLoader.getInstance().showRewardVideo(activity);
+        }
+    }
 }
